The vehicle details screen repeats the same link-launching steps in its dynamic-link and deep-link branches, so any change to how links open has to be made twice. Have those steps live in one place, with links, logging and error messages behaving as today.

Both connect branches end the same way. Once a link exists, each creates an Intent with Intent.ACTION_VIEW, assigns the link to its data and calls startActivity. Only the variable differs: dynamicLink in one, deepLink in the other. The launch is one decision written twice, so an intent flag added to one copy could easily be missed in the other. I want a single private function that takes the finished link and starts the view intent, with both branches calling it.

The catch blocks are alike too, and I considered moving the whole try into the shared function. That would mean passing link creation in as a lambda, because createLink has to stay inside the guarded region, and the dynamic branch also logs its URL between creation and launch. For three repeated statements that is more machinery than I want. A plain Uri parameter keeps each branch readable and leaves error handling where it is. I make the parameter nullable because Intent's data accepts null, so the function demands nothing new of either link builder. It needs an import of android.net.Uri.

Take a dynamic link that builds correctly: today the URL is logged, then a view intent carrying it is started; afterwards the same log line comes first and the same intent follows. Take a deep link that no installed app can handle: startActivity throws, the catch prints the localized message and the user sees "Oops, something went wrong...". The call still sits inside that try, so the exception reaches the same catch and the toast is identical. A failure in createLink also still lands there, before any intent is built.

The deep-link branch has no log line, so its result can go straight into the call without a local variable. A test should pin down that each branch starts an ACTION_VIEW intent whose data equals the created link, and that a launch failure in either one shows the toast rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -166,9 +167,7 @@
                             try {
                                 var dynamicLink = AocDynamicLink.createLink(param, this)
                                 Log.e("HondaConnect", "URL: $dynamicLink")
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data = dynamicLink
-                                startActivity(openURL)
+                                openConnectLink(dynamicLink)
                             } catch (e: Exception) {
                                 print(e.localizedMessage)
                                 toast("Oops, something went wrong...")
@@ -182,10 +181,7 @@
                                 AocDeepLink23MType.CarStatus
                             )
                             try {
-                                var deepLink = AocDeepLink23M.createLink(param, this)
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data = deepLink
-                                startActivity(openURL)
+                                openConnectLink(AocDeepLink23M.createLink(param, this))
                             } catch (e: Exception) {
                                 print(e.localizedMessage)
                                 toast("Oops, something went wrong...")
@@ -301,6 +297,16 @@
         findViewById<AppTextView>(R.id.tvRegistrationDate).text = NUIDateTimeUtil.dateToString(detail.registrationDate ?: Date(), "dd MMM yyyy")
     }
 
+    /**
+     * Starts a view intent for an already built connect link. Exceptions are left to the caller,
+     * which reports them together with failures from building the link.
+     */
+    private fun openConnectLink(link: Uri?) {
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = link
+        startActivity(openURL)
+    }
+
     private fun setupUI() {
         // Both gradient colours are transparent, so the remove button only shows colour while
         // pressed; it has a 10 dp radius and a left-to-right orientation.
